The exception reporter is harder to follow than its job warrants. Capturing the stack trace uses a nested try/finally with two separate returns. report() mixes choosing the endpoint with sending, and it serialises the JSON body twice: once for the request and once for the log line. The retry limit and the SDK version are bare literals buried in the logic. I want the class simplified so each step reads plainly. The same URL, body, retry count, log texts and stack-trace text must result, and callers should notice no difference.

This class does three things: it captures a Throwable's stack trace as text, it posts a small JSON body to an error endpoint, and it resends when the post fails. None of these steps is complicated, but each is written in a roundabout way. That makes the class harder to check than it should be.

The stack-trace helper is the most awkward part. getStackTraceString declares the StringWriter and PrintWriter as null, opens an outer try whose only job is a finally, and nests an inner try/catch inside it. It returns sw.toString() from inside the inner try, and it returns sw.toString() again after the finally for the case where printing threw. Two return points and a try inside a try only express "print into a string, always close the writer, return what was written". I can create both writers up front, since neither constructor can fail in practice. Then one try/catch/finally calls printStackTrace and closes pw, and a single return of sw.toString() follows. The null check on pw goes away because pw is never null.

There is one subtle point. The present code reads the text before pw is closed, and the new shape reads it after. That only matters if PrintWriter buffers. A PrintWriter built directly on a Writer writes straight through to it, and closing a StringWriter does nothing to its contents. So the returned string is the same. For example, with a RuntimeException("boom") both versions return "java.lang.RuntimeException: boom" followed by the usual "\tat ..." frame lines. If printStackTrace throws partway, both return whatever text reached the StringWriter before the error, as the doc comment promises. I keep the explicit finally and do not use try-with-resources. That matches how the rest of the file is written and raises no question about the language level the project builds with.

In report(), the stored "reportUrl" preference, the TextUtils.isEmpty check and the "/api/wrong" suffix sit inline next to building the task. postData.toString() is also called twice: once for task.execute and once for the warnVerbose line. I move the URL choice into a small private method that returns either AdReportConfig.WRONG_URL or the stored value with "/api/wrong" appended. The comment about sharing the override with AdReportTask moves with that logic. report() then serialises toJson() once into a local string and uses it for both the request and the log. The results match the current ones. With no stored override the URL is WRONG_URL. With a stored "https://example.test" it is "https://example.test/api/wrong". The body and the logged body are the same string as before, because JSONObject.toString is deterministic for an unchanged object.

I keep toJson public and unchanged, including the "packeNo" key, because the server matches that exact text. Whatever else reads toJson() or the getters and setters must keep working. The URL helper stays private, so nothing outside the class gains a new entry point.

The retry callback uses the literal 3 as its limit, and its doc comment repeats that number. I give the limit a name, MAX_RETRIES, as a private static final int set to 3. The comparison and the comment then refer to one value. I also turn onFailure into a guard clause. When retryCount has reached the limit it resets to 0 and returns. Otherwise it logs, resends and increments. The condition changes from "retryCount < 3 then resend, else reset" to "retryCount >= MAX_RETRIES then reset and return, else resend". These are exact complements, so the branch taken for each count is the same.

I deliberately keep the order of report() before ++retryCount, and I keep the comment that says so. Moving the increment ahead of the resend would look tidier. But it changes when the counter moves relative to the new request, and this task asks for no behavioural change. Leaving the order alone keeps the traced sequence exact. Failures seen with counts 0, 1 and 2 each start a resend and then increment. The fourth failure sees 3, which is now MAX_RETRIES, and resets to 0, so one report() call still leads to at most four requests. onSuccess still sets retryCount to 0.

I also considered giving each report() call its own callback, so two overlapping reports would not share one counter. That would be a real change in behaviour. The class comment describes the shared callback on purpose, so I leave that design alone and only make the existing logic plainer.

The SDK version "1.0.6" is a bare literal passed to setSdkVersion in the constructor. I name it SDK_VERSION next to MAX_RETRIES, so the version the reporter claims is visible at the top of the class and not hidden in the constructor body. The value sent as "sdkVer" stays "1.0.6". The null-throwable path in the constructor still returns before any setter runs, so in that case the fields stay empty strings exactly as now.

The log texts in onFailure and report() keep their exact wording, including the "reportCount: " prefix and the address and data labels. Only the expression for the logged body changes, from postData.toString() to the local string, which holds the same text.

A test should pin down that getStackTraceString, reached through the constructor and getStackTrace(), returns the same text as printing the throwable into a fresh StringWriter. It should check that toJson() yields the keys "packeNo", "sdkVer" and "stacktrace" with "1.0.6" as the version. A test of the URL choice should cover both an empty preference and a stored base. For the callback, a test can drive onFailure four times in a row and count the calls to report(). It should see three resends and a counter back at 0. It should also see onSuccess reset a counter that is part-way through.

The class-level comment at the top stays accurate. report() still chooses the URL, though through a helper. It still builds the JSON and starts an HttpTask. Failures still call report() again until the count reaches 3. I update the doc comments on the retry counter and on getStackTraceString, because their wording refers to the literal and to the early return that no longer exist.

@@ -27,6 +27,9 @@
 
 public class ExceptionReportTask {
 
+    private static final String SDK_VERSION = "1.0.6";
+    private static final int MAX_RETRIES = 3;
+
     private String packetNo = "";
     private String sdkVersion = "";
     private String stackTrace = "";
@@ -37,21 +40,22 @@
 
         /**
          * Trace when every request fails: failures seen with counts 0, 1 and 2 each start a resend
-         * and then increment. The fourth failure sees 3 and resets to 0, so one report() call
-         * leads to at most four requests.
+         * and then increment. The fourth failure sees MAX_RETRIES (3) and resets to 0, so one
+         * report() call leads to at most four requests.
          */
         private int retryCount = 0;
 
         @Override
         public void onFailure(int statusCode, String errorMessage) {
-            if (retryCount < 3) {
-                LogUtils.warnVerbose("", "ExceptionReportTask上报失败，再试一次  reportCount: " + retryCount);
-                // The resend is started before the counter increments.
-                report();
-                ++retryCount;
-            } else {
+            if (retryCount >= MAX_RETRIES) {
                 retryCount = 0;
+                return;
             }
+
+            LogUtils.warnVerbose("", "ExceptionReportTask上报失败，再试一次  reportCount: " + retryCount);
+            // The resend is started before the counter increments.
+            report();
+            ++retryCount;
         }
 
         @Override
@@ -72,7 +76,7 @@
         }
 
         setPacketNo(packetNo);
-        setSdkVersion("1.0.6");
+        setSdkVersion(SDK_VERSION);
         setStackTrace(getStackTraceString(tr));
     }
 
@@ -93,14 +97,23 @@
     }
 
     public void report() {
+        String reportUrl = resolveReportUrl();
+        String body = toJson().toString();
+        HttpTask task = new HttpTask<>(context, new ReportParser(), callback);
+        task.execute(new String[]{reportUrl, body});
+        LogUtils.warnVerbose("", "ExceptionReportTask 上报地址：" + reportUrl + "  上报数据：" + body);
+    }
+
+    /**
+     * Uses the same "reportUrl" override as AdReportTask, but appends "/api/wrong" and falls
+     * back to WRONG_URL when no override is stored.
+     */
+    private String resolveReportUrl() {
         String userDefinedUrl = PreferenceStore.of(context).getString("reportUrl", "");
-        // Uses the same "reportUrl" override as AdReportTask, but appends "/api/wrong" and falls
-        // back to WRONG_URL.
-        String reportUrl = TextUtils.isEmpty(userDefinedUrl) ? AdReportConfig.WRONG_URL : userDefinedUrl + "/api/wrong";
-        JSONObject postData = toJson();
-        HttpTask task = new HttpTask<>(context, new ReportParser(), callback);
-        task.execute(new String[]{reportUrl, postData.toString()});
-        LogUtils.warnVerbose("", "ExceptionReportTask 上报地址：" + reportUrl + "  上报数据：" + postData.toString());
+        if (TextUtils.isEmpty(userDefinedUrl)) {
+            return AdReportConfig.WRONG_URL;
+        }
+        return userDefinedUrl + "/api/wrong";
     }
 
     public JSONObject toJson() {
@@ -128,26 +141,19 @@
 
     /**
      * Prints the trace through a PrintWriter into a StringWriter and returns the collected text.
-     * The writer is closed in finally even on the early return. If printing throws, the method
-     * returns whatever text was written before the error.
+     * The writer is always closed in finally. If printing throws, the method returns whatever
+     * text was written before the error.
      */
     private String getStackTraceString(Throwable tr) {
-        StringWriter sw = null;
-        PrintWriter pw = null;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
 
         try {
-            try {
-                sw = new StringWriter();
-                pw = new PrintWriter(sw);
-                tr.printStackTrace(pw);
-                return sw.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tr.printStackTrace(pw);
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            if (pw != null) {
-                pw.close();
-            }
+            pw.close();
         }
 
         return sw.toString();
